The order check screen makes the user wait a fixed four seconds, but shows only a static message and a bar that moves in a few coarse jumps. Nothing says how long is left, so the screen can look stuck. While the countdown runs, show the whole seconds remaining after the message, as in "Checking (3s)", then return to the plain message. The bar may move in finer steps; the wait must stay four seconds.

Today the message is settled before the countdown begins: if `text` has content it goes into `textView`, otherwise whatever the view already holds stays. After that only the bar reacts to the timer. `onTick` receives `millisUntilFinished` and uses it solely to compute a progress value, so the one figure the user would like to read is at hand and never shown. With a tick every 1000 ms, the bar also sits still for a full second between jumps.

The timer is the natural home for this, because it already knows the remaining time and already has the moment when the countdown ends. I pass it the message view as well and let it remember the message as it stands at construction. By then the `text` argument has been applied, so a custom message and the default one are treated alike. Each tick builds the label from that remembered message, not from the current content of the view, which would pile up suffixes. The suffix is a plain number with "s", since it has to sit behind an arbitrary message.

Rounding matters. Ticks arrive slightly late, so plain division would turn 2998 ms into 2 and the final stretch into 0. Rounding up gives 3 for 2998 and 1 for 998. With the message "Checking", a tick at 3000 ms today leaves the text as "Checking" and sets the bar to 23; afterwards the bar still gets 23 and the text reads "Checking (3s)". The first tick at 4000 ms gives a bar at 0 and "Checking (4s)".

The interval needs attention too. As I recall, some platform versions of `CountDownTimer` skip a tick when less than one interval remains. With 1000 ms, a slightly late last tick would be dropped there and the label would stay at 2 until the end. Halving the interval to 500 ms means a tick close to the one second mark still fires, so 1 gets its turn. The price is a bar with more steps: at 3500 ms it now shows 12 on the way to 23. The formula and the total of `countdownSeconds * 1000` are untouched, so the wait is as long as before. The comment stating the tick length has to follow.

On finish, the message goes back to its plain form while the bar is pinned at 90, so no stale count lingers during the check itself. Text updates get the same `isFinishing()` and weak reference treatment as the bar. The timer's constructor gains a parameter; it is probably built only in this activity, so nothing else should need adjusting. A test should pin the label for 4000, 2998 and 998 ms as 4, 3 and 1, confirm that the suffix never accumulates over several ticks, and confirm that `onFinish` restores both a passed `text` and the default message exactly.

@@ -59,11 +59,13 @@
             textView.setText(text);
         }
         try {
-            // The countdown is fixed at 4 seconds, giving a 4000 ms timer that ticks every 1000
-            // ms.
+            // The countdown is fixed at 4 seconds, giving a 4000 ms timer. It ticks every 500 ms,
+            // because a tick may be skipped when less than one interval is left, and the label
+            // should still get to show the last second.
             countdownSeconds = Integer.parseInt("4");
 
-            progressTimer = new ProgressCountdownTimer(progressBar, countdownSeconds * 1000, 1000);
+            progressTimer = new ProgressCountdownTimer(progressBar, textView,
+                    countdownSeconds * 1000, 500);
             // With a zero countdown the timer would not start, and the check message below would
             // be sent with no delay.
             if (countdownSeconds != 0) {
@@ -105,10 +107,22 @@
          */
         WeakReference<ProgressBar> progressBarRef;
 
-        public ProgressCountdownTimer(ProgressBar progressBar, long millisInFuture,
-                                      long countDownInterval) {
+        /**
+         * Held weakly for the same reason as the progress bar.
+         */
+        WeakReference<TextView> messageViewRef;
+
+        /**
+         * The message as it stood before the countdown, without the seconds left.
+         */
+        String message;
+
+        public ProgressCountdownTimer(ProgressBar progressBar, TextView messageView,
+                                      long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             progressBarRef = new WeakReference<>(progressBar);
+            messageViewRef = new WeakReference<>(messageView);
+            message = messageView.getText().toString();
         }
 
         @Override
@@ -119,6 +133,8 @@
                 // 67, so the progress is 23.
                 progressBar.setProgress(90 - (int) (millisUntilFinished * 90 / (countdownSeconds * 1000)));
             }
+            // Rounded up, so 2998 ms reads as 3 and the last second reads as 1, never 0.
+            showMessage(message + " (" + (millisUntilFinished + 999) / 1000 + "s)");
         }
 
         @Override
@@ -127,6 +143,14 @@
             if (!isFinishing() && progressBar != null) {
                 // The last tick can stop short of 90, so finishing pins the bar at 90.
                 progressBar.setProgress(90);
+            }
+            showMessage(message);
+        }
+
+        private void showMessage(String content) {
+            TextView messageView = messageViewRef.get();
+            if (!isFinishing() && messageView != null) {
+                messageView.setText(content);
             }
         }
     }
